The answer on this screen is one long block of text, and it is always drawn at the list row's stock size. The options menu acts only on sharing, so a reader who finds the text too small, or who wants more of it on screen, has no way to adjust it here. Please let the reader make the answer text larger or smaller from the options menu, in a few steps. The choice should still apply when this screen is reopened, a direction with no step left should be unavailable, and the text should look as it does today until changed.

The screen puts the whole answer into a single list row through a plain ArrayAdapter built on simple_list_item_1. Nothing between that adapter and setAdapter touches the text size, so the row keeps whatever size the platform layout gives it. For a short label that is fine, but this row carries several paragraphs meant to be read from start to end. In onOptionsItemSelected only mShare has a case, so the menu offers no help with reading either.

The natural place to apply a size is the adapter's getView, because that is where the row's TextView is produced and handed to the list. An anonymous subclass of the same ArrayAdapter keeps the layout, the text1 binding and the one-element array as they are, and adds three calls after super.getView. The alternative is a separate row layout with its own text size, but that only swaps one fixed size for another and would need a further resource. Pinch zoom would be smoother, but it competes with scrolling and needs far more code.

The trap is recycling. If getView multiplied the view's current size by a factor, a reused row would grow again on every rebuild. Take a stock size of 32 pixels and two taps on the larger entry. Today both rebuilds would give 32, as nothing scales. Scaling the current size would give 40 at the 1.25 step and then 60 at 1.5, since 40 is multiplied rather than 32. So I record the stock size only when convertView is null, meaning the row is freshly inflated, and always scale from that: 40, then 48.

I prefer factors to fixed sp values because the stock size depends on the theme and the user's system font setting, and a factor respects both. The five steps are 0.85, 1.0, 1.25, 1.5 and 2.0, with index 1 as the default. At that index the row is set to exactly its own measured size in pixels, so someone who never opens the menu sees the text unchanged. The unit has to be COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setTextSize would read them as sp.

The choice should outlast the activity. Saving it in the instance state would cover rotation but lose it once the reader leaves the screen, and someone who needs larger text would then have to set it again each time. getPreferences gives a small private store tied to this activity and covers both cases. I read it before the adapter is attached, so the first row already comes out at the right size: a saved index of 3 gives 48 pixels straight away for the 32-pixel row. Luke and Leviticus both open this screen with a plain intent to the class, and neither has to pass anything new.

The stored value is an index, so it only has meaning against the current table. The helper refuses to move outside the table before it writes, which means every index it saves is valid for these five steps. Shortening the table later would break that for saved choices, and reordering it would change what they mean, so I put a comment beside the table saying so.

For the menu I add two entries in code after menu_main is inflated. menu_main is probably shared with other answer screens, and entries placed there would show up on screens that do not handle them. Giving the new entries CATEGORY_SECONDARY as their order places them after ordinary items without a category, so sharing should keep its position; I still have to check that against the menu resource. The titles are literals, in line with the chooser title Share App.

Each entry is enabled only while a step remains in its direction. That state is worked out in onCreateOptionsMenu, so after a size change the menu has to be rebuilt, which supportInvalidateOptionsMenu does. Both new cases end in break, so they reach the superclass call just as the share case does. The comments claiming that only mShare is acted on would become false, so they change too, along with the summary at the top.

To redraw, I call invalidateViews on the list, which makes it ask the adapter for its rows again. The data has not changed, so there is no need to keep the adapter in a field just to notify it. One limit remains: the list probably keeps its pixel offset within the tall row, so a reader halfway down may land on a slightly different sentence after a resize. I accept that, as correcting it would mean mapping text positions to offsets.

A test should pin down that a fresh start leaves the row at its stock size, and that two larger steps give 1.5 times that size rather than a compounded value. It should also check that recreating the activity restores the chosen step, and that the larger entry is disabled at 2.0 and the smaller one at 0.85. Finally, choosing share should still open the chooser and leave the size alone.

@@ -2,20 +2,24 @@
  * Displays one answer text as the single row of a list, above a banner ad, and offers a share
  * action in the options menu. onCreate must inflate activity_luke17 before looking up the ad and
  * list views; it then starts an asynchronous ad load and binds a one-element array to the list
- * through an ArrayAdapter. onCreateOptionsMenu fills the menu from menu_main, and
- * onOptionsItemSelected builds a plain-text send intent when the share item is tapped.
+ * through an ArrayAdapter. onCreateOptionsMenu fills the menu from menu_main and adds two text
+ * size items, and onOptionsItemSelected builds a plain-text send intent when the share item is
+ * tapped or changes the size of the answer text, which is remembered for the next visit.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +29,20 @@
  * Holds the list found in onCreate; it is null before onCreate runs.
  */
 ListView listView;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Factors applied to the row's stock text size. The chosen index is saved, so shortening or
+    // reordering this table would break or change the choices already stored.
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int DEFAULT_TEXT_SCALE = 1;
+    private static final String PREF_TEXT_SCALE = "textScale";
+
+    private int textScaleIndex = DEFAULT_TEXT_SCALE;
+    // Stock text size of a freshly inflated row, in pixels.
+    private float stockTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call goes first so AppCompatActivity can set up its window; leaving it
@@ -117,7 +135,21 @@
                 "\n"};
         // With resource simple_list_item_1 and field id text1, the adapter writes each element's
         // toString into that TextView; here a count of 1 puts the whole answer at position 0.
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, arr);
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, arr) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView)row.findViewById(android.R.id.text1);
+                // A recycled row is already scaled, so only a new one tells the stock size.
+                if (convertView == null) {
+                    stockTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, stockTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
+        // The saved size has to be known before the first row is built.
+        textScaleIndex = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE);
         // Rows appear only once the adapter is attached; the list is empty before this call.
         listView.setAdapter(adapter1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +165,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The secondary category sorts these after ordinary items; each is enabled only while a
+        // step is left in its direction.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text")
+                .setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text")
+                .setEnabled(textScaleIndex > 0);
 
         // The menu_main items are added before the superclass result decides whether the menu is
         // shown.
@@ -147,8 +185,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Only the item whose id is mShare is acted on; any other id goes straight to the
-        // superclass call.
+        // Only mShare and the two text size items are acted on; any other id goes straight to
+        // the superclass call.
         switch (item.getItemId()) {
 
             case R.id.mShare:
@@ -164,10 +202,34 @@
                 // The break keeps execution from falling through into any case placed after this
                 // one.
                 break;
+
+            case MENU_TEXT_LARGER:
+                changeTextScale(1);
+                break;
+
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-1);
+                break;
         }
 
 
-        // The superclass result is returned for the share item and for unhandled ids alike.
+        // The superclass result is returned for handled and unhandled ids alike.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the answer text by the given number of size steps and saves the choice; a move past
+     * either end of TEXT_SCALES is ignored.
+     */
+    private void changeTextScale(int step) {
+        int next = textScaleIndex + step;
+        if (next < 0 || next >= TEXT_SCALES.length) {
+            return;
+        }
+        textScaleIndex = next;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScaleIndex).apply();
+        // Rebuild the row at the new size, and the menu so its enabled items match.
+        listView.invalidateViews();
+        supportInvalidateOptionsMenu();
+    }
 }
